When a Vitale assertion cannot be built because the card check fails, the error only carries a bare hex code such as "A011". A missing or invalid card is the most common cause, and the caller cannot tell that from the message. The error, both the printed line and the exception text, should also say in plain words when the code is one of these known card states.

In `createAssertion`, when `numSerieTrouve` has not been set, the builder calls `jnaMica.MICA_ControlePresenceCarteVitale` on `ressource`. Any non-zero return prints "Erreur MICA_ControlePresenceCarteVitale = " followed by the last four hex digits of the code. It then throws an `AssertionException` with the same text, only without the " = ". The builder already knows which codes mean the card is not usable. `testPresenceVitale` masks the return with `0xFFFF` and treats `ErreurMica.MICA_ERR_CAR_ABS`, `MICA_ERR_VIT_ABS` and `MICA_ERR_CAR_INVALIDE` as "card absent or invalid", returning an empty string for them. The assertion path never uses that knowledge. Whoever catches the exception gets a hex number and has to look it up.

I want one small private static helper next to `testPresenceVitale` that maps a MICA return code to a readable label for those three codes and returns null for anything else. Like `testPresenceVitale`, it compares only the low 16 bits, so a full return value such as `0xFFFFxxxx` matches the constants the same way it does there. I prefer this to inlining the checks in `createAssertion` because the same three codes already drive the presence test, and keeping the mapping in one named place near it makes the link obvious. I leave `testPresenceVitale` itself alone. Its contract of serial, empty string or null is used by `GestionnaireFsv`, and that must not move.

In `createAssertion`, the hex part stays exactly as it is computed today with `Integer.toHexString(ret).toUpperCase().substring(4)`, and the existing comment about `substring(4)` still holds. When the helper returns a label, the builder appends " (label)" to both the printed line and the exception message. When it returns null, both texts are what they are now, character for character. So callers that log or match unknown codes see no difference. Only the three known card states gain a suffix.

For example, suppose a return of `0xFFFFA011` is none of the three known codes. Today the output is "Erreur MICA_ControlePresenceCarteVitale = A011" and the exception text is "Erreur MICA_ControlePresenceCarteVitale A011". Both stay the same after the change. If instead the low 16 bits of the return equal `ErreurMica.MICA_ERR_VIT_ABS`, the exception text becomes "Erreur MICA_ControlePresenceCarteVitale " + the same four hex digits + " (carte Vitale absente)", and the printed line gets the same suffix after its " = " form.

Edge cases: the success path (`ret == 0`), the `numSerieTrouve` shortcut and the missing-ressource and missing-issuer errors are untouched. The helper is never called with 0 because it sits inside the `ret != 0` branch. The constants are compared with `==` in an if chain rather than a switch. That works whatever int-compatible type `ErreurMica` declares, exactly as the existing comparison in `testPresenceVitale` does. A test should check two things with a stubbed MICA access. An unknown non-zero code must give the unchanged message. Each of the three known codes, returned with high bits set, must give the hex code followed by its label.

@@ -176,6 +176,27 @@
 		return numeroSerie;
 	}
 
+	/**
+	 * Libellé lisible pour les codes retour MICA d'absence ou d'invalidité de carte
+	 * 
+	 * @param ret code retour MICA
+	 * @return le libellé, ou null si le code n'est pas reconnu
+	 */
+	private static String getLibelleErreurPresence(int ret) {
+		// Comme dans testPresenceVitale, seuls les 16 bits de poids faible sont comparés.
+		int code = ret & 0xFFFF;
+		if (code == ErreurMica.MICA_ERR_CAR_ABS) {
+			return "carte absente du lecteur";
+		}
+		if (code == ErreurMica.MICA_ERR_VIT_ABS) {
+			return "carte Vitale absente";
+		}
+		if (code == ErreurMica.MICA_ERR_CAR_INVALIDE) {
+			return "carte invalide";
+		}
+		return null;
+	}
+
 	@Override
 	public void setRessource(JSONObject objConfigServeurJava, String nomRessource, boolean sign) throws AssertionException {
 		ressource = nomRessource;
@@ -209,10 +230,17 @@
 			if (ret != 0) { // n° carte vitale inconnu
 				// substring(4) keeps the last four hex digits of an eight-digit code; for example,
 				// 0xFFFFA011 reports "A011".
+				String codeHex = Integer.toHexString(ret).toUpperCase().substring(4);
+				// Les codes connus (carte absente ou invalide) reçoivent un libellé lisible.
+				String libelle = getLibelleErreurPresence(ret);
+				String complement = "";
+				if (libelle != null) {
+					complement = " (" + libelle + ")";
+				}
 				System.out.println("Erreur MICA_ControlePresenceCarteVitale = "
-						+ Integer.toHexString(ret).toUpperCase().substring(4));
+						+ codeHex + complement);
 				throw new AssertionException("Erreur MICA_ControlePresenceCarteVitale "
-						+ Integer.toHexString(ret).toUpperCase().substring(4));
+						+ codeHex + complement);
 			}
 			nameID = Conversion.BufToString(numSerie, 20).substring(8);
 		} else {
